The support screen loses track of what the user is doing. When its view or the fragment is recreated, it goes back to the ticket it was launched with, or to the list, whatever was on screen. A half-written reply can end up as the text of a new ticket, and a reply that finishes sending after the user has moved on pulls them back and wipes what they typed since. The screen should stay where the user left it, keep unsent text separately for each ticket and for a new ticket, and show in the list which tickets that aren't closed have an unsent reply.

The screen has two modes, the ticket list and one ticket's thread, and openTicketId says which one is current. At present that field is set by plain assignments: showList sets it to -1 and openThread sets it to ticketId. The unsent text in etMessage is not part of either assignment. The field therefore belongs to the screen as a whole, although its content only makes sense for one conversation.

The second half of the problem is at the end of onViewCreated. The starting mode is always taken from arguments under ARG_TICKET_ID, and openThread or showList is called accordingly. Arguments do not change while the user moves around, so every new view starts from the launch request and not from the mode the user had reached. onDestroyView only clears _binding, so nothing about the current mode is put aside there.

Take a screen launched with no id, where the user opens ticket 7 and types "Thanks, it". If the fragment is then recreated, onViewCreated reads -1 from the arguments and calls showList. The input field probably restores its own text through the framework's view state, so "Thanks, it" sits under the list, where sending creates a new ticket. The opposite case is also wrong: a screen launched for ticket 12 returns to ticket 12 after recreation, even if the user had already gone back to the list.

The third symptom is in send. After a successful response, the present code clears etMessage and then calls openThread(ticketId) for a reply, or shows the support_sent toast and calls showList for a new ticket. It does not compare ticketId with the mode that is current by then. If a reply to ticket 7 is still in flight when the user goes back to the list and types "Payment", success erases "Payment" and reopens ticket 7.

All three symptoms have one cause: the text and the mode are not tied together, and the fragment saves neither of them itself. I therefore keep a map called drafts in the fragment, keyed by ticket id, with -1 for a new ticket because openTicketId already uses -1 for the list. All mode changes go through a single function, switchTo. It stores the text of the mode being left, sets openTicketId and shows the text of the mode being entered. When the id does not change it returns at once, so reloading a thread after a reply does not touch what is in the field.

I considered saving only openTicketId and leaving the text to the view's own state. That would fix recreation, but it would still carry a new ticket's text into a thread when the user taps a row, because only one field exists for all conversations. I also considered clearing the field on every mode change, which avoids the mix-up by discarding the user's work. Keeping one text per conversation is the smallest approach that handles both.

The restored values are read in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance stays alive, and in that case the fields already hold the right values and the saved bundle is irrelevant. With onCreate, the argument decides only the first start, a saved id takes precedence over it, and onViewCreated simply shows whatever openTicketId says. Ids of 0 or less are still treated as the list, and they are normalised to -1 so that the draft key is always the same.

The input field's own state saving has to be switched off. View state is restored after onViewCreated, so the framework could write its copy of the text over the one that showDraft has just set. Setting isSaveEnabled to false on etMessage leaves drafts as the only source. In exchange, keepDraft must run whenever the view is about to go or state is saved, so it is called from onDestroyView before _binding is cleared and from onSaveInstanceState. The second can run without a view, which is why keepDraft returns when _binding is null.

With these changes, the first example saves id 7 and the text "Thanks, it" under key 7. onCreate restores both, showDraft fills the field, and reload opens ticket 7. In the second example the saved id is -1, which wins over the argument 12, so the list appears. In the third, the stored reply for ticket 7 is dropped, "Payment" remains in the field, and the list is reloaded instead of the thread being opened.

The handling of a finished send needs some care. dropSentDraft first stores the current field, then removes the draft of the ticket the message was sent for, but only if its trimmed text still equals what was sent. If the user kept typing during the request, the longer text stays. Clearing it, as the present code does, would delete words that were never sent. After that the screen reloads only if the user is still in the mode the message was sent from, or is on the list. A user who is reading another thread is left alone. The support_sent toast for a new ticket appears in either case, because it confirms the request and not the mode.

Reloading the list after a late reply matters because of the marker in the rows. ticketRow now adds a third line with "✎ " and the first line of the unsent reply, in the same spirit as the unread dot. Rows are built only when the list loads, so without that reload a ticket whose reply has just gone out would still look unsent. I leave the marker off closed tickets, since the closed status hides the input row and the text could not be sent. The draft itself is kept in case the ticket is reopened.

Some limits remain. MainActivity's showSupportScreen builds the screen with SupportFragment.newInstance, so each launch is a new fragment with no drafts. I do not extend drafts beyond the life of one screen, because that would need storage with its own clean-up rules. If the view goes away while a request is in flight, the draft also stays, since send removes it only on a handled success. The user may then see text that did arrive, which I prefer to losing text that did not.

The public surface stays as it is. newInstance and ARG_TICKET_ID keep their names, and the argument still opens the requested thread on the first start. The comment on ARG_TICKET_ID names onViewCreated as its reader, so it has to name onCreate instead. The two new keys for the saved state are private. No new string resource is needed, because the marker is a symbol followed by the user's own words.

Tests should pin down recreation in both directions: a thread opened from the list comes back as that thread with its text, and a list reached from a launch with an id comes back as the list. They should also check that text typed under the list does not appear in a thread and returns when the user goes back. For sending, I want one case where the user stays in the thread, one where they go to the list, one where they open another ticket and one where they keep typing. A blank field on leaving a mode should remove its entry, so no empty marker appears.

@@ -5,11 +5,18 @@
  * it to choose between returning to the list and leaving the screen. Each load runs in the view
  * lifecycle's scope. When its result arrives, the result is dropped if the view is gone or the
  * mode changed meanwhile, so a slow list load cannot overwrite a thread opened later.
+ *
+ * Unsent text belongs to a mode, not to the input field. drafts holds one text per ticket, and the
+ * text of a new ticket under -1. After onCreate, only switchTo changes openTicketId: it stores the
+ * text of the mode being left and shows the text of the mode being entered. Both openTicketId and
+ * drafts live in the fragment and in its saved state, so a recreated view or fragment comes back
+ * to the same mode with the same unsent text.
  */
 package com.valronia.store
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,9 @@
 
 /**
  * Support: the list of the account's tickets (a message typed there opens a new ticket), one ticket's
- * thread with replies, and back. The argument "ticket_id" (from a push) opens that thread directly.
+ * thread with replies, and back. The argument "ticket_id" (from a push) opens that thread directly on
+ * the first start; after that the screen stays where the user left it. Unsent text is kept apart for
+ * each ticket and for a new ticket.
  */
 class SupportFragment : Fragment() {
 
@@ -41,6 +50,25 @@
 
     /** The ticket whose thread is shown, or -1 while the list is shown. */
     private var openTicketId = -1
+
+    /**
+     * Unsent text by ticket id, with the text of a new ticket under -1. The entry of the current
+     * mode may lag behind etMessage until keepDraft runs. Blank texts are never stored.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument decides only the first start; a saved id wins over it.
+        val requested = arguments?.getInt(ARG_TICKET_ID, -1) ?: -1
+        val ticketId = savedInstanceState?.getInt(STATE_TICKET_ID, requested) ?: requested
+        // A missing argument or any id of 0 or less shows the list; newInstance() without an id
+        // stores -1.
+        openTicketId = if (ticketId > 0) ticketId else -1
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { id -> drafts[id.toInt()] = saved.getString(id).orEmpty() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
@@ -59,13 +87,25 @@
             binding.historyList.visibility = if (show) View.VISIBLE else View.GONE
             binding.historyBox.visibility = if (show) View.VISIBLE else View.GONE
         }
-        val ticketId = arguments?.getInt(ARG_TICKET_ID, -1) ?: -1
-        // A missing argument or any id of 0 or less shows the list; newInstance() without an id
-        // stores -1.
-        if (ticketId > 0) openThread(ticketId) else showList()
+        // View state is restored after this method, so the field's own copy of the text could
+        // overwrite the draft. drafts is the only source instead.
+        binding.etMessage.isSaveEnabled = false
+        showDraft()
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_TICKET_ID, openTicketId)
+        outState.putBundle(STATE_DRAFTS, Bundle().apply {
+            drafts.forEach { (id, draft) -> putString(id.toString(), draft) }
+        })
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the typed text is stored before the field is gone.
+        keepDraft()
         _binding = null
         super.onDestroyView()
     }
@@ -75,10 +115,41 @@
         if (openTicketId > 0) showList() else requireActivity().onBackPressed()
     }
 
+    /** Loads the current mode again: the open thread, or the list. */
+    private fun reload() {
+        if (openTicketId > 0) openThread(openTicketId) else showList()
+    }
+
+    /**
+     * Makes ticketId the current mode, -1 being the list, and swaps the unsent text along with it.
+     * Does nothing when that mode is already current, so a reload leaves the input field alone.
+     */
+    private fun switchTo(ticketId: Int) {
+        if (ticketId == openTicketId) return
+        keepDraft()
+        openTicketId = ticketId
+        showDraft()
+    }
+
+    /** Stores the input field's text as the current mode's draft; does nothing without a view. */
+    private fun keepDraft() {
+        val typed = _binding?.etMessage?.text?.toString() ?: return
+        if (typed.isBlank()) drafts.remove(openTicketId) else drafts[openTicketId] = typed
+    }
+
+    /** Puts the current mode's draft, or nothing, into the input field. */
+    private fun showDraft() {
+        val field = binding.etMessage
+        field.setText(drafts[openTicketId].orEmpty())
+        field.setSelection(field.length())
+        // An "empty message" error raised in the other mode does not apply here.
+        field.error = null
+    }
+
     private fun showList() = with(binding) {
-        // Set before the load starts, so a thread result still in flight sees a different id and
-        // is discarded.
-        openTicketId = -1
+        // Switched before the load starts, so a thread result still in flight sees a different id
+        // and is discarded.
+        switchTo(-1)
         scrollMessages.visibility = View.GONE
         messagesBox.removeAllViews()
         tvHistoryToggle.visibility = View.VISIBLE
@@ -117,6 +188,17 @@
             if (t.userUnread) setTypeface(typeface, Typeface.BOLD)
         })
         row.addView(TextView(ctx).apply { text = statusText(t.status) })
+        // An unsent reply is previewed by its first line. A closed ticket has no input row to send
+        // it from, so its draft is kept but not shown.
+        val draft = if (t.status == "closed") null else drafts[t.id]
+        if (draft != null) {
+            row.addView(TextView(ctx).apply {
+                text = "✎ ${draft.trim().lineSequence().first()}"
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTypeface(typeface, Typeface.ITALIC)
+            })
+        }
         return row
     }
 
@@ -130,7 +212,8 @@
     })
 
     private fun openThread(ticketId: Int) = with(binding) {
-        openTicketId = ticketId
+        // Switched before the load starts, so the reply field already holds this ticket's own text.
+        switchTo(ticketId)
         tvHistoryToggle.visibility = View.GONE
         historyList.visibility = View.GONE
         tvSupportEmpty.visibility = View.GONE
@@ -192,13 +275,12 @@
                 else repo.sendSupportTicket("Проблема", text.lineSequence().first().take(60), text)
                 if (!isAdded) return@launch
                 if (resp.success) {
-                    _binding?.etMessage?.text?.clear()
-                    // A reply reloads the thread so it appears there; a new ticket returns to the
-                    // list, whose reload includes it.
-                    if (ticketId > 0) openThread(ticketId) else {
-                        Toast.makeText(context, R.string.support_sent, Toast.LENGTH_LONG).show()
-                        showList()
-                    }
+                    dropSentDraft(ticketId, text)
+                    if (ticketId <= 0) Toast.makeText(context, R.string.support_sent, Toast.LENGTH_LONG).show()
+                    // A reply reloads its thread so it appears there, and a new ticket reloads the
+                    // list. The list is also reloaded after a reply whose thread was left, to drop
+                    // its draft preview. A different thread opened meanwhile stays as it is.
+                    if (openTicketId == ticketId || openTicketId <= 0) reload()
                 } else {
                     val fallback = getString(if (ticketId > 0) R.string.support_reply_error else R.string.payment_error)
                     Toast.makeText(context, resp.message ?: fallback, Toast.LENGTH_SHORT).show()
@@ -211,12 +293,29 @@
         }
     }
 
+    /**
+     * Forgets the draft that was just sent for ticketId, whichever mode is current by now. A draft
+     * that was changed while the request ran no longer equals the sent text and is kept.
+     */
+    private fun dropSentDraft(ticketId: Int, sent: String) {
+        keepDraft()
+        if (drafts[ticketId]?.trim() != sent) return
+        drafts.remove(ticketId)
+        if (openTicketId == ticketId) showDraft()
+    }
+
     companion object {
         /**
-         * Key shared by newInstance and onViewCreated.
+         * Key shared by newInstance and onCreate.
          */
         const val ARG_TICKET_ID = "ticket_id"
 
+        /** Saved state: the value of openTicketId. */
+        private const val STATE_TICKET_ID = "state_ticket_id"
+
+        /** Saved state: a nested Bundle of drafts, each keyed by its ticket id as a string. */
+        private const val STATE_DRAFTS = "state_drafts"
+
         fun newInstance(ticketId: Int = -1) = SupportFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TICKET_ID, ticketId) }
         }
